Every chat row today repeats its full header: the date label, the sender's name and the avatar are shown on each message, even when one person sends several messages in a row at the same time. A busy conversation turns into a wall of identical dates and avatars. Rows should be grouped the way chat apps usually do it. A date should appear only where it changes from the message above. A message that directly follows one from the same sender, with no new date between them, should drop the name and avatar but keep its bubble aligned with the ones above.

At present getView binds every row the same way. It sets the date, the name and the message text, then loads an avatar through Picasso. That avatar is either the URL from getUserAvatar or, when that is null, a bundled mipmap chosen by getMsgType. Nothing in the adapter looks at neighbouring rows, so each message is drawn as if it stood alone. The result is the repetition the task describes. The fix belongs in this adapter, because only the adapter knows the order of the rows it hands to the list.

The adapter keeps a reference to the caller's list rather than a copy. The activity builds it around mDataArrays and sometimes rebuilds it with a new ChatMsgViewAdapter. So the row above a given position is always data.get(position - 1), and I can work out grouping each time a row is bound instead of storing it. Storing a flag per row, either in ChatMsgEntity or in a side array, would go stale whenever the caller changes the list it shares with the adapter. Working it out on the fly costs at most three comparisons per bind, which is nothing next to inflating a layout.

I split the decision into two private helpers. startsNewDate(position) returns true for position 0. For any later row it returns true only when the row's date differs from the date of the row above. sameSenderAsPrevious(position) returns false for position 0. For later rows it compares the view types of the two rows through getItemViewType and their names through TextUtils.equals. In getView, a row counts as a continuation only when it does not start a new date and has the same sender as the row above. A fresh date therefore always brings the name and avatar back. A lone name under a new date label with no avatar would look broken.

I compare sides through getItemViewType rather than comparing getMsgType values directly. The ternary in getItemViewType works whether getMsgType returns a primitive or a boxed Boolean. Using == on two boxed values could compare identity rather than value. getItemViewType turns the result into FRIEND or SELF, which are plain ints, so the comparison is safe either way. It also keeps the idea of a side in one place. For dates and names I use android.text.TextUtils.equals. It is part of the platform, it handles nulls on either side, and it compares contents, so two equal date strings held in different objects still match. That needs a new import.

Recycling is the main trap. A recycled row may have been bound last as the head of a group and now be a continuation, or the other way round. So every visibility has to be set on every call, never only in the branch that hides something. The date label becomes GONE when it is not shown, because it sits in its own line and should take no space. The name becomes GONE for continuations. The avatar becomes INVISIBLE rather than GONE. The bubble is probably laid out beside the avatar, and keeping the avatar's space stops a follow-up bubble from shifting sideways against the one above. Non-continuation rows set the avatar back to VISIBLE before loading.

When a continuation row is recycled, a Picasso request from its previous binding may still be in flight. If it finished later it would drop the old sender's image into the hidden view. So the continuation branch calls Picasso.with(context).cancelRequest on the avatar and clears the drawable. The same Picasso instance is already used in the file. When the row next becomes a group head, the existing load path sets the image again.

Take three friend messages with the same name and the dates "10:00", "10:00" and "10:05". Under the present lines all three rows show their date, the name and an avatar. Under the new lines row 0 shows everything. Row 1 has the same date and the same sender, so its date label is GONE, its name is GONE and its avatar is INVISIBLE. Row 2 has a different date, so startsNewDate is true, the date shows, and the name and avatar come back.

A second case is a friend message at "10:00" followed by one's own message at "10:00". The date on the second row is hidden because it matches. The view types differ, FRIEND against SELF, so the second row is not a continuation and keeps its name and avatar. The rule covers the other mixes the same way. Two messages from the same side with different names are not grouped, and a null date on both rows counts as equal and collapses the label.

A few things stay as they are. getItemViewType, getViewTypeCount, the layouts chosen in getView and the way the HolderItemView tag is filled are not touched. The constructor and getCount keep their signatures. The activity constructs the adapter and calls getCount just as before. The one difference anyone will see is the grouped display, and that is what the task asks for. Inserting into the middle of the list needs no extra care. The activity rebuilds or refreshes the adapter, which rebinds the visible rows, and each row recomputes its grouping from its current neighbour.

Two comments need updating. The file header says getView fills in text and avatar on every call, and that stops being true for continuation rows. The class Javadoc should say how rows are grouped, so I update both. The existing comment about the avatar fallback stays, moved inside the branch that still loads an avatar.

A test should pin down the two helpers against small lists. Position 0 always starts a date and is never a continuation. Equal dates with equal side and name give a continuation. A changed date breaks the group even when the sender is the same. A changed side or name breaks it even when the date is the same. A second check should bind a continuation and then a group head into the same recycled convertView. The avatar must end VISIBLE and the name and date labels must reappear.

@@ -3,11 +3,14 @@
  * caller's list rather than a copy. getItemViewType and getViewTypeCount split rows into two kinds
  * by msgType, so the list only hands back a recycled row built with the same layout. getView
  * builds a row through ActionActivity only when none is recycled, keeps its four child views in a
- * HolderItemView tag, and fills in text and avatar on every call.
+ * HolderItemView tag, and fills in the texts on every call. Rows are grouped against the row just
+ * above: the date label only shows where the date changes, and a row that continues the same
+ * sender without a new date hides the name and avatar.
  */
 package com.belroto.xxcBox.PrivateLatter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 /**
- * Chat bubbles: the friend's messages on the left, one's own on the right.
+ * Chat bubbles: the friend's messages on the left, one's own on the right. Consecutive messages
+ * are grouped: a date is shown only where it differs from the message above, and a message that
+ * follows one from the same sender under the same date leaves out the name and avatar.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -66,6 +71,28 @@
         return 2;
     }
 
+    /**
+     * Whether the row at position opens a new date and so shows its date label. The first row
+     * always does; later rows only when their date differs from the row just above.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(data.get(position - 1).getDate(), data.get(position).getDate());
+    }
+
+    /**
+     * Whether the row at position comes from the same side and the same sender as the row above.
+     */
+    private boolean sameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return getItemViewType(position - 1) == getItemViewType(position)
+                && TextUtils.equals(data.get(position - 1).getName(), data.get(position).getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = data.get(position);
@@ -85,16 +112,31 @@
         } else {
             holderItem = (HolderItemView) convertView.getTag();
         }
+        boolean showDate = startsNewDate(position);
+        // A continuation row follows the same sender with no date label in between.
+        boolean continuation = !showDate && sameSenderAsPrevious(position);
+        // Visibilities are set on every call because a recycled row may come from either kind.
         holderItem.date.setText(entity.getDate());
+        holderItem.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
         holderItem.name.setText(entity.getName());
+        holderItem.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holderItem.text.setText(entity.getMessage());
         //头像
-        if (entity.getUserAvatar() == null) {
-            // Without an avatar URL a bundled image is used: teacher_female for the friend's
-            // messages, parent_male for one's own.
-            Picasso.with(context).load(entity.getMsgType() ? R.mipmap.teacher_female : R.mipmap.parent_male).into(holderItem.avatar);
+        if (continuation) {
+            // The avatar keeps its space so the bubble lines up with the ones above; a load still
+            // pending from the row's previous binding must not land in it.
+            Picasso.with(context).cancelRequest(holderItem.avatar);
+            holderItem.avatar.setImageDrawable(null);
+            holderItem.avatar.setVisibility(View.INVISIBLE);
         } else {
-            Picasso.with(context).load(entity.getUserAvatar()).into(holderItem.avatar);
+            holderItem.avatar.setVisibility(View.VISIBLE);
+            if (entity.getUserAvatar() == null) {
+                // Without an avatar URL a bundled image is used: teacher_female for the friend's
+                // messages, parent_male for one's own.
+                Picasso.with(context).load(entity.getMsgType() ? R.mipmap.teacher_female : R.mipmap.parent_male).into(holderItem.avatar);
+            } else {
+                Picasso.with(context).load(entity.getUserAvatar()).into(holderItem.avatar);
+            }
         }
         return convertView;
     }
